The music control dialog often misreports playback. It opens without the current track's name, which only appears once a progress event arrives, so a paused track stays unnamed. Ticking play with no current track and an empty playlist leaves the box ticked though nothing plays. Previous and next do nothing until some track is current, even when the playlist has songs, and skipping to a song does not clear the manual-pause flag. The dialog should name the current track on opening, untick when nothing can start, let both skip buttons start playback, and treat a skip as playing again.

The clearest fault is in the show override. It calls super.show, then reads the current track and tries to write its fileName into tv_music_name through view. Showing a dialog fragment normally only schedules a fragment transaction, so at that point the fragment has no view. The lookup goes through a null view, the safe cast gives null, and the assignment is silently skipped. The code looks as if it sets the name, but in practice it does not.

While a song plays, this hardly shows, because the progress handler fills in the name soon afterwards. When the track is paused there is probably no progress to report, so the user opens the dialog and sees whatever text the layout carries. That is the moment when the name matters most, since the user is deciding whether to resume that song or skip it.

The right place for the name is onViewCreated, where the inflated view is in hand. I write it there before the EventBus registration, so an event that arrives later can only replace the name with something newer. Once that is done, the show override has no work left, and I drop it together with its FragmentManager import. The voice room activity calls show with its support fragment manager and a tag, and that call resolves to the inherited method with the same signature, so it keeps working.

The second fault is in the play box. When the box is ticked and no track is current, the listener calls startMusic, which posts nothing for a null or empty playlist and does not tell its caller so. The checkbox has already toggled by then, so it stays ticked over silence. No progress event is coming that could correct it, and the next tap is taken as a pause of nothing. The starting function therefore needs to report whether it started anything, and the listener has to untick the box when it did not.

The third fault is in next and top. Both return at once when VoiceRoom.get().mMusic is null. With five songs in the playlist and nothing current, tapping either one does nothing at all, while ticking play starts the first song. Nothing in the data calls for that difference. The comments already describe what happens when the current id is missing from the list: the position is -1, next picks index 0 and top picks the last index. Having no current track can be treated as the same case.

The fourth fault concerns VoiceRoomBaseActivity.manual. The play branch sets it to false after resuming or starting, but next and top never touch it. If the user pauses by hand and then skips, a STARTPLAY goes out while the flag still says that the user wants silence. Whatever consults that flag, probably logic that decides whether to resume music on its own, would be working from a stale answer. Skipping is a request to play, so it should clear the flag just as the play box does.

These last three faults share a cause. There are three separate ways to start a song from the playlist, each with its own null check, its own empty check and its own idea of what else to update. Patching each one would work, but it would leave three copies to keep in step. I prefer a single function that reads the list, finds the current position, lets the caller choose the index, posts the event and clears the flag. next and top then keep only their wrap-around rules, and startMusic disappears, because starting with no current track is exactly what next does from position -1.

The index choice is passed in as a small function of position and size. A plain step of 1 or -1 with modular arithmetic is tempting, but it goes wrong for the missing position: stepping back from -1 gives -2, which wraps to index 3 in a list of five instead of 4. Keeping the two existing comparisons, pos >= size - 1 and pos <= 0, preserves the results that both functions give today for any track that is current.

Take five songs with no current track. Today next returns at its first line and top does the same. With the new code the position is -1 and the size is 5, so next compares -1 with 4, takes pos + 1 and starts index 0, while top takes the pos <= 0 branch and starts index 4. With the fifth song current, the position is 4 and next still wraps to index 0. With the first song current, top still goes to index 4. A list of one song restarts that song in either direction, as it does now.

Now take an empty playlist with no current track and a tick on the play box. Today startMusic finds nothing, posts nothing, and the box remains ticked. With the new code the starting function returns false and the listener sets ib_paly back to unticked. Since the box is handled through a click listener, changing its state from code does not run the listener again. The flag assignment that follows still runs in this case, as it does at present, so the flag's value after such a tap does not change.

One detail of startMusic has to be carried over with care. It sets play to true on the first song before posting, whereas next and top leave that property alone. I keep this distinction by setting play only when no track is current. Ticking the play box therefore behaves exactly as before on a non-empty list, and skipping from a current track does not start marking songs it left unmarked. Whether the player maintains play in other cases is its own affair, and I do not want to alter it from this dialog.

I also leave the displayed name and the tick after a skip to the progress handler rather than updating them at the tap. The dialog only posts a request, and the player may fail to open the file. Waiting for progress means that the name and the tick describe a song that is really playing. The play box is the exception because, when nothing was requested, no event will ever arrive to settle it.

A few limits remain. With no current track, opening the dialog leaves the layout's own text in tv_music_name, because there is no name to show. I do not set the play box on opening either. The current track and the flag alone cannot tell me whether sound is coming out, since a track may have stopped for another reason, and a progress event ticks the box soon enough while a song is playing.

Tests should pin down the visible outcomes. Opening with a current track should show its fileName without any event being posted. With five songs and no current track, next should post STARTPLAY with the first and top with the fifth, and both should mark that song's play property. With a null or empty list no STARTPLAY should go out, and a ticked play box should end up unticked. With the flag set to true and a track current, either skip should leave it false, while the wrap at both ends and the case of an id missing from the list should give the same songs as today.

@@ -5,6 +5,7 @@
  * the dialog listens for MusicObserverEvent to refresh the track name and play state. The current
  * track comes from VoiceRoom.get().mMusic and the playlist from CacheUtil.musicList. Volume and
  * the manual-pause flag live in VoiceRoomBaseActivity's shared fields, so they outlive the dialog.
+ * Every control here that starts or resumes a song clears that flag.
  */
 package me.redcircle.yahlla.mvp.ui.dialogs
 
@@ -23,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
-import androidx.fragment.app.FragmentManager
 import com.coder.zzq.smartshow.snackbar.SmartSnackbar
 import com.tbruyelle.rxpermissions2.RxPermissions
 import me.redcircle.yahlla.R
@@ -72,6 +72,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The name is filled in here and not in show(), where the view does not exist yet. With no
+        // current track the layout's own text stays.
+        val mMusic = VoiceRoom.get().mMusic
+        if (mMusic != null) {
+            (view?.findViewById(R.id.tv_music_name) as TextView).text = mMusic.fileName
+        }
         // Registering here lets musicObserverEvent update this view; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this)
@@ -107,10 +113,10 @@
             } else {
                 if (VoiceRoom.get().mMusic != null) {
                     MusicEvent(PlayMusicStatus.RESUMEPLAY, null).post()
-                } else {
-                    // With no current track, playback starts from the first cached song instead of
-                    // resuming.
-                    startMusic()
+                } else if (!next()) {
+                    // With no current track, next() starts the first cached song instead of
+                    // resuming. An empty list starts nothing, so the box goes back to unticked.
+                    (view?.findViewById(R.id.ib_paly) as CheckBox).isChecked = false
                 }
                 VoiceRoomBaseActivity.manual = false
             }
@@ -142,51 +148,22 @@
         }
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        val mMusic = VoiceRoom.get().mMusic
-        if (mMusic != null) {
-            (view?.findViewById(R.id.tv_music_name) as? TextView)?.text = mMusic.fileName
-        }
-    }
-
-    /**
-     * Posts STARTPLAY for the song after the current one and wraps to the first song after the
-     * last. It does nothing if no track is current or the list is empty. With 5 songs and pos 4,
-     * pos >= 4 wraps to index 0. A current id missing from the list gives -1, so pos + 1 picks
-     * index 0.
-     */
-    private fun next() {
-        val mMusic = VoiceRoom.get().mMusic ?: return
-        val musicList = CacheUtil.musicList
-        if (musicList.isNullOrEmpty()) {
-            return
-        }
-        val pos = musicList.indexOfFirst { it.id == mMusic.id }
-        if (pos >= musicList.size - 1) {
-            MusicEvent(PlayMusicStatus.STARTPLAY, musicList[0]).post()
-        } else {
-            MusicEvent(PlayMusicStatus.STARTPLAY, musicList[pos + 1]).post()
-        }
-    }
-
-    /**
-     * Posts STARTPLAY for the song before the current one and wraps from the first song to the
-     * last. A current id missing from the list (pos -1) also takes the pos <= 0 branch, so with 5
-     * songs it starts index 4.
-     */
-    private fun top() {
-        val mMusic = VoiceRoom.get().mMusic ?: return
-        val musicList = CacheUtil.musicList
-        if (musicList.isNullOrEmpty()) {
-            return
-        }
-        val pos = musicList.indexOfFirst { it.id == mMusic.id }
-        if (pos <= 0) {
-            MusicEvent(PlayMusicStatus.STARTPLAY, musicList[musicList.size - 1]).post()
-        } else {
-            MusicEvent(PlayMusicStatus.STARTPLAY, musicList[pos - 1]).post()
-        }
+    /**
+     * Starts the song after the current one and wraps to the first song after the last. With 5
+     * songs and pos 4, pos >= 4 wraps to index 0. With no current track, or a current id missing
+     * from the list, pos is -1, so pos + 1 picks index 0. Returns false if the list is empty.
+     */
+    private fun next(): Boolean {
+        return startFromList { pos, size -> if (pos >= size - 1) 0 else pos + 1 }
+    }
+
+    /**
+     * Starts the song before the current one and wraps from the first song to the last. With no
+     * current track, or a current id missing from the list, pos is -1 and also takes the pos <= 0
+     * branch, so with 5 songs it starts index 4. Returns false if the list is empty.
+     */
+    private fun top(): Boolean {
+        return startFromList { pos, size -> if (pos <= 0) size - 1 else pos - 1 }
     }
 
     /**
@@ -206,19 +183,26 @@
     }
 
     /**
-     * Sets play on the first cached song before posting STARTPLAY with it; a null or empty list
-     * posts nothing.
-     */
-    private fun startMusic() {
+     * Posts STARTPLAY for the cached song whose index pick returns. pick receives the current
+     * track's position, which is -1 if no track is current or its id is not in the list, and the
+     * list size. A null or empty list posts nothing and returns false.
+     */
+    private fun startFromList(pick: (pos: Int, size: Int) -> Int): Boolean {
         val musicList = CacheUtil.musicList
-        if (!musicList.isNullOrEmpty()) {
-            val music = musicList.firstOrNull()
-
-            if (music != null) {
-                music.play = true
-                MusicEvent(PlayMusicStatus.STARTPLAY, music).post()
-            }
-        }
+        if (musicList.isNullOrEmpty()) {
+            return false
+        }
+        val mMusic = VoiceRoom.get().mMusic
+        val pos = if (mMusic == null) -1 else musicList.indexOfFirst { it.id == mMusic.id }
+        val music = musicList[pick(pos, musicList.size)]
+        if (mMusic == null) {
+            // Only a start from no current track sets play here; a skip leaves it alone.
+            music.play = true
+        }
+        MusicEvent(PlayMusicStatus.STARTPLAY, music).post()
+        // Starting a song is the user's choice to play, so an earlier manual pause no longer holds.
+        VoiceRoomBaseActivity.manual = false
+        return true
     }
 
     override fun onDestroy() {
